The manage-guild screen draws one 46dp avatar per manager in a single row, with no limit. A guild with many managers pushes the row past the screen width, so the later avatars are probably clipped and can't be seen or tapped. The header count is correct, but the row doesn't match it. The row should stay within a fixed number of slots and show a "+N" marker for the managers it leaves out. Tapping that marker should expand the row to every manager. The expanded state should survive rotation, and a list at or below the limit should look exactly as it does today.

Today `setData` clears `llManageMembers`, writes the total into `tvManagersNum` as "管理员（N人)", and then loops over every entry in `managersList`. Each manager becomes an `ImageView` that is 46dp square with a 10dp left margin, so it takes 56dp of width. Nothing caps the loop. Eight managers need 448dp. The avatar row is probably a plain horizontal `LinearLayout` and not inside a scroll view, so on an ordinary phone the tail of the row falls off the edge. Those managers can't be reached, even though the header counts them.

What I want is a compact row with an escape hatch. Up to a fixed number of slots, which I'll set with `MAX_VISIBLE_MANAGERS = 5`, the row looks exactly as it does now. Past that, the row shows some avatars and then one circular "+N" badge of the same size. Tapping the badge redraws the row with everyone. The header keeps the full count in every case, because it still reads `managersList.size()`.

There is a choice in how the cap counts. If I show five avatars and then add the badge, six managers produce five avatars plus "+1". The badge uses a whole slot to hide a single person, and the row grows to six slots, which defeats the purpose. So once the total exceeds the cap, I show `MAX_VISIBLE_MANAGERS - 1` avatars and spend the last slot on the badge. The row never needs more than five 56dp slots, which is 280dp. Exactly five managers still get five avatars and no badge. Concretely: with 8 managers the current code draws 8 avatars, and the new code draws 4 avatars and "+4". With 5 managers both versions draw 5 avatars. With 6 managers the new code draws 4 avatars and "+2".

One alternative the code seems to invite is making the badge open the "/guild/GuildManagersList" route, which `onClick` already uses for the add button. But that route only carries `guildLevel` and is wired to adding managers. It is probably a picker, not a read-only list, and it is also hidden for users for whom `isGuildManager()` is true. Sending the "+N" tap there would be a different feature. Expanding in place keeps the badge's meaning obvious and needs no new screen.

The expansion state is a `showAllManagers` boolean field on the activity. `setData` decides the visible count from it: everything when it is true, otherwise the folded count described above. `onResume` calls `getData` every time, so the LiveData emits again after the user comes back from another screen. Because the flag is a field rather than something reset in `setData`, an expanded row stays expanded across those refreshes. That seems right: the user asked to see everyone, and a refetch shouldn't undo that.

Rotation is different, because the activity is recreated and the field resets. I add `onSaveInstanceState` to write the flag into the bundle under a private key. `setViewData` then reads it back when `savedInstanceState` is non-null, before `initView` runs. `setViewData` is probably called from `BaseActivity.onCreate` with the same bundle; its `Bundle savedInstanceState` parameter strongly suggests so. I declare `onSaveInstanceState` public, matching how this class already widens `onResume` and `onActivityResult`. Widening is always legal, whatever `BaseActivity` declares.

The badge itself lives in a small `addMoreBadge(int hiddenCount)` helper so that `setData` stays readable. It is a `TextView` sized with the same `ScreenUtils.dip2px(this, 46)` square and the same 10dp left margin as the avatars, so it lines up in the row. Its background is an oval `GradientDrawable` in a translucent grey, and its text is `Color.GRAY` and centred with `Gravity.CENTER`. I use translucent colours rather than a new drawable resource because the screen supports dark mode, and a translucent grey reads acceptably on both light and dark backgrounds. This needs three new imports: `Color`, `GradientDrawable` and `Gravity`.

The badge's click listener sets `showAllManagers = true` and calls `setData()`, whose first act is `removeAllViews()`, including the badge being clicked. Detaching a view from inside its own click callback is safe on Android, because the event has already been dispatched. There is no collapse control. Once expanded, the row stays expanded until the activity goes away, which keeps the feature minimal.

Edge cases. An empty list gives a visible count of 0, and the badge condition `visibleCount < total` is false, so the row is empty exactly as before. If the list shrinks to five or fewer after an expansion, the flag doesn't matter because everything fits anyway. The avatar click behaviour, including parsing `getUid()` to an int for "/userCenter/userHome", is untouched for the avatars that are drawn. The comment on `managersList` says `setData` "always draws the current set", so I amend it to mention the folding.

A test should pin down a few things. Six or more managers yield `MAX_VISIBLE_MANAGERS - 1` avatar children plus one badge reading "+(total − 4)". Five or fewer yield exactly `total` children and no badge. Clicking the badge yields `total` children. The header text is identical in all cases. A recreation test should check that the expanded state survives a configuration change.

@@ -7,7 +7,10 @@
 package com.galmeto.module.manage;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +37,22 @@
 public class GuildManageActivity extends BaseActivity<ManageViewModel> implements View.OnClickListener {
     /**
      * Holds the latest list from the view model; it is cleared and refilled on each emission so
-     * setData always draws the current set.
+     * setData always draws the current set, folding anything past MAX_VISIBLE_MANAGERS slots into a
+     * "+N" badge unless the row has been expanded.
      */
     private List<GuildMemberListModel.MemeberBean> managersList = new ArrayList<>();
+
+    /**
+     * How many slots the avatar row uses before folding the rest into a "+N" badge; when folding,
+     * the badge takes the last slot.
+     */
+    private static final int MAX_VISIBLE_MANAGERS = 5;
+    private static final String KEY_SHOW_ALL_MANAGERS = "show_all_managers";
+
+    /**
+     * Set once the user taps the "+N" badge; kept across refreshes and recreation.
+     */
+    private boolean showAllManagers = false;
 
     LinearLayout llEditGuild;
     ImageView addManagersImg;
@@ -63,6 +79,9 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showAllManagers = savedInstanceState.getBoolean(KEY_SHOW_ALL_MANAGERS, false);
+        }
         initView();
     }
 
@@ -107,6 +126,12 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_MANAGERS, showAllManagers);
+    }
+
     void getData() {
         viewModel.organizeManagersList();
     }
@@ -118,7 +143,10 @@
         llManageMembers.removeAllViews();
 
         tvManagersNum.setText("管理员（" + managersList.size() + "人)");
-        for (int i = 0; i < managersList.size(); i++) {
+        int total = managersList.size();
+        // When folding, one slot goes to the badge so the row never exceeds MAX_VISIBLE_MANAGERS.
+        int visibleCount = (showAllManagers || total <= MAX_VISIBLE_MANAGERS) ? total : MAX_VISIBLE_MANAGERS - 1;
+        for (int i = 0; i < visibleCount; i++) {
             GuildMemberListModel.MemeberBean memeberBean = managersList.get(i);
             ImageView headImg = new ImageView(this);
             ImageLoader.with(this).url(memeberBean.getAvatar()).error(R.drawable.defult_cover)
@@ -134,6 +162,30 @@
             headImg.setOnClickListener(v -> PRouter.openUrl(GuildManageActivity.this, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", Integer.valueOf(memeberBean.getUid()))));
         }
 
+        if (visibleCount < total) {
+            addMoreBadge(total - visibleCount);
+        }
+
+    }
+
+    void addMoreBadge(int hiddenCount) {
+        TextView moreView = new TextView(this);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(14);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x33888888);
+        moreView.setBackground(circle);
+        // Same 46dp square and 10dp left gap as the avatars so the badge lines up with them.
+        LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 46), ScreenUtils.dip2px(this, 46));
+        moreParam.leftMargin = ScreenUtils.dip2px(this, 10);
+        llManageMembers.addView(moreView, moreParam);
+        moreView.setOnClickListener(v -> {
+            showAllManagers = true;
+            setData();
+        });
     }
 
 
